The home tab trusts that every stored page index and channel lookup lines up with the pages that exist. After channels are re-sorted or while they reload, that is not guaranteed. The channel list can be shorter than the page count. The remembered position can point past the last page. A page can also be of a kind other than the one the code casts to. Any of these ends in an exception during a page switch, a city change, a channel-sort return or a tab tap. The home screen should simply skip what it cannot do for such a page, and it should always keep a valid current page.

The page switch listener, the activity-result handling and the tab tap all index into two lists with the shared currentPosition or with the newly selected position. One is the adapter's fragment list and the other is ChannelDataUtils' channel list. None of them checks that the index really exists in the list it is used on. Every lookup is also followed by a hard cast.

In pageSelected, the leaving callbacks are guarded only by currentPosition < homePagerAdapter.getCount(). A negative index slips through, and the lookup then casts straight to BaseFragment. The channel is then fetched with channels.get(position). The comment just above it already admits that this only works if the channel list is at least as long as the page count. The channels come from the top channel controller, and the pager is fed by the HomeAct adapter. While a reload is under way the two can probably disagree for a moment. Suppose the adapter already has 5 pages and the channel list still has 4. Selecting page 4 today throws IndexOutOfBoundsException inside the listener. That happens after the video has been stopped, the left fragment has been notified and currentPosition has been updated.

After the channel sort screen returns with request code 2002, currentPosition is overwritten with whatever ChannelDataUtils.getCurrentPosition() holds, and the pager is moved there. If the user removed channels, that value can be beyond the last page. Take 4 pages and a stored position of 6. The pager itself probably clamps the visible item. But currentPosition stays 6, and when the clamped page is already the current one no pageSelected arrives to correct it. From then on, the next lookup with currentPosition goes wrong. For onClickTab, the lookup is get(6) with a cast to NewsFragment. The try/catch turns that into a printed stack trace, but the refresh the user asked for silently fails. For the local-city result it is get(6) with a cast to BaseListFragment, and nothing catches that.

The local-city branch has a second weakness. Its comment says the page at currentPosition must be a BaseListFragment or the cast throws ClassCastException. That holds only as long as the city selector is opened from a list page and nothing has moved the pager in between. The tab tap has the same problem with NewsFragment. It relies on its catch block instead of checking what kind of page it has.

statisticChannel dereferences the current top channel without a check. onCreate selects top channel 0 by index. If the channel list is still empty at that point, there is probably no current channel and onCreate fails right there.

I want two small private helpers so that all these places ask the same question in the same way. clampPosition limits an index to the adapter's pages. It returns 0 when there are no pages or the index is negative, and otherwise it returns at most count - 1, so with 4 pages, 6 becomes 3. getFragmentAt returns the page fragment at an index, or null when the index is outside either the adapter count or the fragment list, or when the page is not a BaseFragment. It reads the list as List<?>, so it does not depend on the exact element type getFragments() declares. Every caller then tests the result with instanceof, which also covers null, or with a null check, before using it.

I prefer this over widening the try/catch blocks that onResume and onClickTab already use. Catching would hide the failure but still skip the work. It would also leave currentPosition pointing nowhere. Checking up front keeps the normal path identical and makes the odd cases explicit. I also do not want to clamp by the channel list. The pager and its fragments are what currentPosition indexes everywhere else, so the adapter count is the right bound. In the 2002 branch, initTopView runs just before the clamp. The controller probably updates the adapter synchronously from the stored channel file, so the count the clamp sees should already be the reloaded one. That is still worth confirming.

In pageSelected, the leaving block becomes getFragmentAt(currentPosition) followed by the existing null check. A negative or too large index now also skips the callbacks, and I adjust the comment to say so. When there is no channel for the new position, the listener still records currentPosition = position and calls setSeekView(), then returns. It does not touch ADManager, statistics or the tip dialogs, because each of them needs a channel. In the 5-pages, 4-channels example, selecting page 4 now leaves currentPosition at 4. It resumes the SeekView and makes it visible only if a current top channel is already set, and it throws nothing. The later fragment lookup in that listener also goes through getFragmentAt. Its instanceof checks for BaseListFragment, AskListFragment and PaperFragment already reject null, and the delayed refresh already checks fragment != null.

For 2002, only currentPosition is clamped. The RESULT_OK reset and the rest stay as they are, and I add a comment saying that the stored position is limited to existing pages. For the local-city result, the refresh only happens when the page at currentPosition is a BaseListFragment. The delayed re-selection and the toast stay unchanged, and the comment that promised a ClassCastException gets rewritten. onClickTab sets refreshing only when index is 0 and the page is a NewsFragment. I leave onResume alone. Its help position goes straight to the pager and is never stored in currentPosition.

statisticChannel gets a null check around the statistics call. The three NewsFragment.gParticularChannelRelease flags are still written every time, because they do not depend on the channel. Its comment changes accordingly.

Callers that reach the pager through getPager() see no difference. The pager, its adapter and the navigation wiring are untouched. Most behaviour changes occur in cases that threw before. The rest are a currentPosition that now stays inside the page range after a sort, and a tab tap or city change that quietly does nothing on a page of the wrong kind.

A test should pin down a few things. With the channel list shorter than the adapter, selecting the extra page must not throw, and it must leave currentPosition equal to that page. Returning from channel sorting with a stored position beyond the last page must leave currentPosition at count - 1. A city result while the current page is not a list page must still show the toast without crashing. And an empty channel list during start-up must no longer break statisticChannel.

@@ -124,11 +124,14 @@
 	 * 栏目切换统计
 	 */
 	private void statisticChannel() {
-		// Expects a current top channel to be set; it is dereferenced without a null check.
+		// With no current top channel, e.g. while the channel list is still empty, no channel is
+		// recorded; the release flags below are set either way.
 		TopChannel channel = ChannelDataUtils.getInstance()
 				.getCurrentTopChannel();
-		StatisticUtils.setChannelDb(channel.getCategory_id(),
-				channel.getAlias_name());
+		if (channel != null) {
+			StatisticUtils.setChannelDb(channel.getCategory_id(),
+					channel.getAlias_name());
+		}
 
 		// put replaces existing keys, so repeated calls leave one flag per category: 37 false, 29
 		// and 30 true.
@@ -136,6 +139,35 @@
 		NewsFragment.gParticularChannelRelease.put("29", true);
 		NewsFragment.gParticularChannelRelease.put("30", true);
 
+	}
+
+	/**
+	 * Limits position to the pages the adapter holds now: 0 when there are no pages or position is
+	 * negative, otherwise at most the last page. With 4 pages, 6 becomes 3.
+	 */
+	private int clampPosition(int position) {
+		int count = homePagerAdapter == null ? 0 : homePagerAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Returns the page fragment at position, or null when position lies outside the adapter's
+	 * pages or the page there is not a BaseFragment.
+	 */
+	private BaseFragment getFragmentAt(int position) {
+		if (homePagerAdapter == null || position < 0
+				|| position >= homePagerAdapter.getCount()) {
+			return null;
+		}
+		List<?> fragments = homePagerAdapter.getFragments();
+		if (fragments == null || position >= fragments.size()) {
+			return null;
+		}
+		Object fragment = fragments.get(position);
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
 	}
 
 	/**
@@ -319,19 +351,24 @@
 						new HashMap<String, Long>());
 				currentPosition = 0;
 			}
-			currentPosition = ChannelDataUtils.getInstance().getCurrentPosition();
+			// The stored position may name a page removed by the sort, so it is limited to the
+			// pages the reloaded adapter holds and currentPosition always names a real page.
+			currentPosition = clampPosition(ChannelDataUtils.getInstance().getCurrentPosition());
 			pager.setCurrentItem(currentPosition, false);
 			break;
 		// A city change clears the news intervals and reloads channels. It reloads the page at
-		// currentPosition and re-selects that page 200 ms later without animation. That page must
-		// be a BaseListFragment or the cast throws ClassCastException.
+		// currentPosition when that page is a BaseListFragment, and re-selects that page 200 ms
+		// later without animation. Any other page, or none, is left without a refresh.
 		case ActionConstants.LOCAL_SELECTED_REQUEST_CODE:
 			if (resultCode == SelectLocalCityActivity.RESULT) {
 				SystemManager.getInstance().setNewsInterval(
 						new HashMap<String, Long>());
 				initTopView();
 				// the local channel, the page that asked, reloads its news for the new city
-				((BaseListFragment) homePagerAdapter.getFragments().get(currentPosition)).refreshData(true);
+				BaseFragment localFragment = getFragmentAt(currentPosition);
+				if (localFragment instanceof BaseListFragment) {
+					((BaseListFragment) localFragment).refreshData(true);
+				}
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -377,27 +414,29 @@
 			// Video stops on every page switch, not only when leaving a video page.
 			MediaProgressManager.getInstance().stopVideo();
 
-			// Skips the leaving callbacks when the stored index is out of range: with 5 pages, an
-			// index of 5 or more is ignored.
-			if (currentPosition < homePagerAdapter.getCount()) {
-				//离开时回调
-				BaseFragment lastFragment = (BaseFragment) homePagerAdapter
-						.getFragments().get(currentPosition);
-
-				if (lastFragment != null) {
-					// The left fragment hears that it lost focus and which position replaced it.
-					lastFragment.onFragmentChange();
-
-					lastFragment.currentFragment(position);
-				}
+			// Skips the leaving callbacks when the stored index is no page of the adapter: with 5
+			// pages, an index below 0 or of 5 or more is ignored.
+			//离开时回调
+			BaseFragment lastFragment = getFragmentAt(currentPosition);
+			if (lastFragment != null) {
+				// The left fragment hears that it lost focus and which position replaced it.
+				lastFragment.onFragmentChange();
+
+				lastFragment.currentFragment(position);
 			}
 			// Updated only after the old fragment is notified, since that lookup needs the old
 			// index.
 			currentPosition = position;
 			List<TopChannel> channels = ChannelDataUtils.getInstance()
 					.getChannels();
-			// position indexes both the adapter and the channel list, so the list must be at least
-			// as long as the page count.
+			// position indexes both the adapter and the channel list. While the channel list is
+			// shorter than the page count, e.g. during a reload, a page without a channel records
+			// nothing: only the SeekView is restored.
+			if (channels == null || position < 0 || position >= channels.size()
+					|| channels.get(position) == null) {
+				setSeekView();
+				return;
+			}
 			TopChannel channel = channels.get(position);
 			ChannelDataUtils.getInstance().setCurrentTopChannel(channel);
 
@@ -409,8 +448,7 @@
 			}
 
 			// 更新数据
-			final BaseFragment fragment = (BaseFragment) homePagerAdapter
-					.getFragments().get(position);
+			final BaseFragment fragment = getFragmentAt(position);
 			// On category 5 list pages, the list adapter is refreshed 1000 ms later. The check
 			// skips a fragment whose adapter is still null.
 			if (fragment instanceof BaseListFragment
@@ -613,9 +651,12 @@
 	public void onClickTab(final int index) {
 		try {
 			super.onClickTab(index);
+			// Only a news page can be refreshed from the tab; other pages are left alone.
 			if (index == 0) {
-				((NewsFragment) homePagerAdapter.getFragments().get(
-						currentPosition)).setRefreshing(true);
+				BaseFragment tabFragment = getFragmentAt(currentPosition);
+				if (tabFragment instanceof NewsFragment) {
+					((NewsFragment) tabFragment).setRefreshing(true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
